Opening a `uri:` image in the background-removal result screen commits the editor to the new image before we know the image can be loaded. The loading indicator is hidden, the editor background is cleared and the scale type is switched to FIT_CENTER all before Glide starts. If the URI is stale or unreadable, the user sees a bare editor with no indicator and no hint that anything failed.

The indicator should stay up until the load settles, whether it succeeds or fails. The background and scale change should only happen once the image has actually arrived. A failed load should leave the editor's background and scale type as they were.

Right now `invokeSuspend` does all the visual switching up front. It sets `imgLoading` to GONE, then strips the prefix. It calls `setBackground(null)` on `photoEditorView` and sets FIT_CENTER on the source view. Only after that does it build the Glide request and call `into`. Because `into` returns as soon as the request is queued, all of this happens before any pixels exist. A comment next to the hide call says this order is on purpose, so that a failing load still ends with the loading view off. That goal is sound, but it costs the user the indicator during the whole load, and it throws away the background whether or not there is anything to show in its place.

The fix is to wait on the request's own outcome, and Glide already reports that outcome. A `RequestListener` attached to the builder gets `onLoadFailed` or `onResourceReady` on the main thread once the request ends. Both callbacks will hide `imgLoading`, which keeps the old promise that a failure never leaves the indicator spinning. Only `onResourceReady` will clear the background and set FIT_CENTER. Both callbacks return false, so Glide's `ImageViewTarget` still places the drawable (or the empty error state) exactly as it does today. The listener watches the load; it does not take it over.

I could instead keep the eager code and try to undo it in a failure callback, by saving the old background and restoring it. That is more state for the same result, and the screen would flicker between the two looks. Moving the success-only steps into `onResourceReady` is simpler and never shows an intermediate state. Another option is a custom `Target` in place of the source view. That would also change what `into` returns, and `invoke` hands that return value back to callers. So I keep `into(source)` and only add `.listener(...)` at the end of the existing chain, after `diskCacheStrategy` and `skipMemoryCache`. The android.resource branch that merges with `apply` is left as it is.

A few edge cases. If the activity is torn down, or the same source view gets a new request before this one ends, Glide clears the request and neither callback runs. In that case no indicator is left behind on a live screen: either the screen is gone or the newer request's listener takes over. The `activity` and `source` locals are never reassigned, so the anonymous listener can capture them. The callbacks only touch views, and Glide delivers them on the main thread, which matches the coroutine's caller, already running on `Dispatchers.Main`. One thing does not change: Glide's placeholder handling still empties the source `ImageView` when the load starts. A failure therefore still shows an empty source, now on top of the unchanged background and scale type rather than a cleared one.

Example one is a readable URI, `uri:content://media/external/images/media/42`. Today the indicator disappears at once, the background goes null, the scale becomes FIT_CENTER, and the image arrives a moment later. With the listener, the indicator stays visible until `onResourceReady`. Then it goes GONE, the background goes null, FIT_CENTER is set, and Glide sets the drawable. The end state is the same, reached after the data is actually there.

Example two is a revoked or missing URI, `uri:content://x/gone`. Today the user ends up with no indicator, a null background, FIT_CENTER and an empty source, which looks just like a slow load that never finishes. With the listener, `onLoadFailed` hides the indicator. The editor keeps whatever background and scale type it had before this job ran.

The header comment and the inline comment about hiding first both describe the eager order and would become false, so both need rewriting. The new header will say that the indicator lasts until the load settles and that only success clears the background and sets FIT_CENTER. The listener's generic type needs `android.graphics.drawable.Drawable` imported. The Glide classes stay fully qualified in the code, as the rest of the file does. The prefix stripping, the URI parsing and the cache flags stay exactly as they are.

A test should pin these down. After the job runs but before Glide finishes, `imgLoading` must still be visible. On success it must be GONE, with a null background and FIT_CENTER. On failure it must be GONE with the original background and scale type intact. The value returned from `invoke` should still be the target that `into` produces.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that shows an image given as a uri:-prefixed string in the photo editor, fitted
- * inside it. It hides the loading view, strips the prefix, clears the editor background and sets
- * FIT_CENTER. It then starts a Glide drawable load into the source view with disk and memory
- * caches off.
+ * inside it. It strips the prefix and starts a Glide drawable load into the source view with disk
+ * and memory caches off. The loading view stays up until the load settles; only a successful load
+ * clears the editor background and sets FIT_CENTER, so a failed one leaves them as they were.
  */
 package app.tasks;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,20 +49,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RemoveBackgroundResultActivity activity = this.activity;
-        // Hidden first, before parsing or loading, so a load that fails still leaves the loading
-        // view off.
-        activity.getBinding().imgLoading.setVisibility(View.GONE);
         String uriText = uriString.replace("uri:", "");
-        activity.getBinding().photoEditorView.setBackground(null);
-        activity.getBinding().photoEditorView.getSource().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView source = activity.getBinding().photoEditorView.getSource();
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
         Uri uri = Uri.parse(uriText);
+        // The loading view stays visible until the load settles either way; the background and
+        // scale type only change once there is an image to show.
+        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                activity.getBinding().imgLoading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<Drawable> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                activity.getBinding().imgLoading.setVisibility(View.GONE);
+                activity.getBinding().photoEditorView.setBackground(null);
+                source.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return false;
+            }
+        };
         com.bumptech.glide.RequestBuilder builder = requestManager.asDrawable();
         com.bumptech.glide.RequestBuilder request = builder.load(uri);
         // For android.resource URIs the request is merged into builder with apply before the cache
         // settings; other schemes go on with request directly.
         return ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) (uri != null
                 && "android.resource".equals(uri.getScheme()) ? builder.apply(request) : request).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true))
-                .into(activity.getBinding().photoEditorView.getSource());
+                .listener(listener)
+                .into(source);
     }
 }
